The details list for an order shows the passengers of the first item only. When an order holds several items, everyone booked on a later item is missing, and if the first item carries no passengers the section is built from nothing even though a later item has them. Please make it possible to set up the processor so that the passengers of every item are shown, in item order, without repeating identical passenger lists and without sections for items that have none. This must be opt-in: processors created the way they are today must keep returning the same list.

The passengers step in getDetailsListBasedOnJourneyType evaluates itemInfo?.firstOrNull()?.passengers and adds the single result of getPassengersList. The itemInfo parameter is a list, yet this step never looks past its first element. For a one-item order that is exactly right. For an order with more items, the passengers of the second and later items never reach the returned list, and nothing in the result hints that they were dropped.

Take an order with two items, where the first has passengers P1 and P2 and the second has P3. Today the step calls getPassengersList with [P1, P2] and adds one section, so P3 is lost. With the new option on, the step adds two sections, one for [P1, P2] and then one for [P3]. With the option off, the result is the one section for [P1, P2], as now.

The second case is an order whose first item has null passengers and whose second item has [P1]. Today getPassengersList receives null and its result is still added, so the section is built without P1. With the option on, the first item is skipped and the only passengers section is built from [P1]. I think this case matters as much as the first one, because this class deals with coupon items, and a coupon is probably the sort of item that can lack passengers.

I make this a constructor option, showAllItemPassengers, with a default of false. The method is an override, so its parameter list has to keep matching the one in OrderProcessor, and a new parameter there would reach well beyond this class. The choice also belongs to the processor's setup and not to a single order. The payment provider for SGMY buses builds this class with one positional argument, and the activities, bus pass and ferry processors extend it the same way. A trailing parameter with a default leaves all of those calls compiling and behaving as they do today.

I considered merging all passengers into one list and calling getPassengersList once. That would lose the link between a group of passengers and its item, and it would make the section look as if everyone were on the same booking. One section per item keeps the groups apart and hands getPassengersList the same kind of value it gets now, namely the passengers of one item. The cost is that the returned list can hold several passengers sections in a row. Whatever renders the list probably copes with that, since it is a plain list of OrderItemDetails, but this should be checked before a processor is created with the option on.

Identical lists need care. If both items carry [P1, P2], two equal sections would only be noise, so I apply distinct to the per-item lists and keep the first occurrence. This compares whole lists: [P1, P2] and [P1] remain two sections, because they describe different groups. It relies on the passenger type having value equality, which is probably the case for a response entity. If it does not, equal lists simply show up twice and no passenger goes missing.

Null and empty passenger lists are both dropped before the comparison, so an item without passengers produces no section. That raises the question of what to do when no item has any passengers, or when itemInfo itself is null or empty. Today one passengers section is always added, even then, and code that consumes the list may count on finding it. I therefore let the option fall through to the existing expression in that situation, which gives the same single section whether the option is on or off.

The selection goes into a private helper, getPassengersSections, which returns a list, and the call site changes from add to addAll. The position does not move: passengers still come directly before the customer contact section. Making the helper private keeps it from becoming something the subclasses could override or collide with, and the option is a private property for the same reason.

Some comments have to change along with the code. The one at the passengers step says that passengers are taken from the first item only, which stops being true once the option exists. The file header describes the section order and should mention where passengers come from. I also document the option on the class and the section order on the override, because the number of passengers sections is no longer fixed at one.

Tests should pin the default first: two items with different passengers and no second constructor argument give one section, built from the first item. With the option on, they should cover [P1, P2] plus [P3] giving two sections in item order, two equal lists giving one, and a first item with null or empty passengers being skipped. A last group should check that null itemInfo, an empty itemInfo and items without any passengers each still give exactly one passengers section.

@@ -4,7 +4,8 @@
  * helper builders. The summary method picks out the bus-pass coupon items and turns each one into
  * a BusPassSummary. The details override assembles its sections in a fixed order: booking details
  * when given, bus pass details, passengers, customer contact, and finally the fare breakup when
- * one is supplied.
+ * one is supplied. Passengers are read from the first item, or from every item when the processor
+ * is created with showAllItemPassengers set.
  */
 package com.lorralin.feature.payment.domain.processor.orderProcessor
 
@@ -15,8 +16,15 @@
 import com.lorralin.feature.payment.entities.states.OrderInfoState.OrderItemDetails
 import com.lorralin.feature.payment.entities.states.OrderInfoState.OrderSummaryNew
 
+/**
+ * [showAllItemPassengers] decides whose passengers the details list shows when an order has
+ * several items. When it is false, which is the default, only the first item is read. When it is
+ * true, every item that has passengers gets a section of its own, and items with identical
+ * passenger lists share one section.
+ */
 open class SGMYOrderProcessor(
-    resourceRepository: ResourceRepository
+    resourceRepository: ResourceRepository,
+    private val showAllItemPassengers: Boolean = false
 ):OrderProcessor(resourceRepository=resourceRepository) {
 
     /**
@@ -48,6 +56,11 @@
         return busPassSummary
     }
 
+    /**
+     * Returns the detail sections in display order. There is always at least one passengers
+     * section, placed directly before the customer contact. There can be several of them, one
+     * after the other, when showAllItemPassengers is set.
+     */
     override fun getDetailsListBasedOnJourneyType(
          itemInfo: List<OrderInfoResponse.ItemInfoResponse>?,
          fareBreakupItem: List<OrderInfoResponse.FareBreakUpResponse>?,
@@ -79,9 +92,9 @@
             true
         ))
 
-        // Passengers are taken from the first item only. A null or empty itemInfo passes null to
-        // getPassengersList, and its result is still added.
-        orderItemDetails.add(getPassengersList(itemInfo?.firstOrNull()?.passengers))
+        // One section by default, possibly several when showAllItemPassengers is set. A null or
+        // empty itemInfo still contributes one section.
+        orderItemDetails.addAll(getPassengersSections(itemInfo))
         orderItemDetails.add(getCustomerContactInfo(customerInfo))
 
         // The fare breakup section is left out entirely when fareBreakupItem is null. Seat count
@@ -102,4 +115,28 @@
 
         return orderItemDetails
     }
+
+    /**
+     * Builds the passengers sections in item order. The result is never empty: when
+     * showAllItemPassengers is not set, or when no item has passengers, it holds the one section
+     * built from the first item.
+     */
+    private fun getPassengersSections(
+        itemInfo: List<OrderInfoResponse.ItemInfoResponse>?
+    ):List<OrderItemDetails> {
+        if(showAllItemPassengers) {
+            // Items without passengers get no section, and identical lists are shown only once.
+            val passengersPerItem = itemInfo.orEmpty()
+                .mapNotNull { it.passengers }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+            if(passengersPerItem.isNotEmpty()) {
+                return passengersPerItem.map { getPassengersList(it) }
+            }
+        }
+
+        // A null or empty itemInfo passes null to getPassengersList.
+        return listOf(getPassengersList(itemInfo?.firstOrNull()?.passengers))
+    }
 }
